While a large wine library downloads, the progress notification shows only a title and an endless bar. Someone with thousands of wines cannot tell whether anything is moving. The notification should also say how many wines have been fetched so far, starting with the first full page and rising as each further full page arrives. Updates must not sound or vibrate again, and must not bring back a notification that has been dismissed or taken down. When a run ends early, through an error or because it is stopped, the notification should go too, so no stale number is left behind.

The notification is posted once, when the first page holds exactly 100 entries. It has a title, two icons and an indeterminate bar, and nothing touches it again until it is cancelled. The branch for later full pages only asks for the next page. From the user's side, a library of 300 wines and one of 5,000 look the same for as long as the download lasts.

The number worth showing is already at hand. In the branch for later pages, offset + count is passed on as the next offset, and that sum is also the total fetched so far. On the first page the offset is zero, so count alone is the total. I need no extra request and no separate counter, only a way to put that figure into the notification each time it changes.

A real percentage would be nicer, but it needs a total, and the paging logic knows only the length of the page it has just received. It learns that the library is finished when a page comes back with fewer than 100 entries. So I keep the bar indeterminate and put the running figure in the content text. A bar that guessed its maximum would have to jump or run backwards, which is worse than an honest count.

For the text I use just the number, grouped for the device's locale, under the existing title. A phrase such as "wines fetched" would need a translatable string resource, and hard-coding English here would sit badly beside a title that comes from getString. Under a title about downloading the library, a growing number reads clearly enough. A worded string can replace it later without touching the rest of the logic.

Take a library of 250. Today the first page posts the title and the bar, the second page changes nothing on screen, and the third page, with 50 entries, cancels the notification. With the new behaviour the first page posts it with 100 and the second replaces that with 200. The third page is short, so the notification is cancelled straight away and 250 never appears. I am content with that, because a figure that flashes up just before the notification vanishes helps nobody.

A library of exactly 300 is the boundary case. All three pages are full, so the user sees 100, 200 and 300. The request at offset 300 then returns an empty page, which counts as short and cancels the notification. For a library above a thousand, the figure after twelve full pages appears as 1,200 in an English locale. A library under 100 never gets a notification, as now, because the condition around the first post is unchanged.

Posting again under the same id replaces the notification already there, which is what I want, but by default each post may alert again. On a long download that would mean a sound for every hundred wines. Setting setOnlyAlertOnce on the builder makes only the first post alert. Since the first post and the updates need the same title, icons and bar, I build them in one method that takes the count, so the two cannot drift apart. It decodes the launcher icon again for each full page, which is small beside the request that precedes it.

Updating also raises a question that a single post never did: what if the notification is no longer there? The public cancelNotification method exists for someone outside the paging code, and the ActionRunnable posted to the main looper right after the first notification receives this worker, so it is probably the one that calls it. If it does so while pages are still arriving, a plain notify would put the notification back. I therefore keep a boolean that is set when the notification is first shown and cleared by cancelNotification, and an update does nothing once it is cleared.

Because that cancel probably comes from the main thread while updates come from the worker thread, the flag and the post or cancel that goes with it have to change together. I make the show, update and cancel methods synchronized on the worker. Without that, an update could read the flag as true, lose the race to a cancel, and then post a notification that nobody takes down until the run ends. The lock is held only while one notification is built and handed over, never during a request, so the main thread has little to wait for.

The user can also swipe the notification away, since it is not marked as ongoing, and no flag of ours learns of that. Today a swipe is final. To keep it so, an update first asks getActiveNotifications whether our id is still present, and stays quiet if it is not. That call exists from Android 6.0, so on older versions the update goes ahead and a dismissed notification can return with the next full page. Making it ongoing would avoid the question, but it would take away the ability to dismiss it, which is a worse trade. A delete intent would work on every version, but it needs a receiver for very little gain.

The last gap is a run that ends early. In performWork an Exception leads to Result.retry() and any other Throwable is only logged, and neither branch takes the notification down. If fetching the page at offset 200 throws, the bar simply stays today. With a number it would be more misleading, claiming 200 wines while the next attempt begins again with syncing and clearing. A stopped worker leaves the paging in the same quiet way. I put cancelNotification in a finally, so that every way out of the download passes through it.

I prefer the finally to separate calls in each catch, because a stop is not an exception and would need a third call elsewhere. On the normal path it only repeats a cancel that has already happened, or cancels an id that was never posted, and both are harmless. One narrow overlap remains: if a stopped run is still waiting on a response when a rescheduled run has begun, its cleanup could remove the newer notification. That costs the new run its display and no data, so I accept it.

With several methods now sharing the id, I give 8475 a name and send the existing cancels through cancelNotification, so the flag is never left out of step. Its name, visibility and parameters stay the same, so whoever calls it today carries on unaffected. The value of the id stays too. The comment at the top of the class describes when the notification appears and goes away, so it has to mention the count and the cleanup. The sign-in and registration screens only call enqueue(), which keeps its form.

A test should feed pages of 100, 100 and 50 and check that the content text goes from 100 to 200 and that nothing is active at the end. A second should call cancelNotification between two full pages and check that the next page posts nothing, and another should remove the notification as a user would and expect the same on Android 6.0 or later. A last one should make a later request throw and check that the result is still a retry and that the notification is gone. It is also worth asserting that the notification carries the only-alert-once flag, since its absence is easy to miss on a silent device.

@@ -4,8 +4,9 @@
  * winery tables while keeping the user vintages and reviews tied to offline label scans.
  * downloadUserVintages then fetches pages of 100 user vintages, hands each page to a shared
  * five-thread executor, and recurses while a page comes back full. A progress notification with id
- * 8475 appears when the first page is full and is cancelled when a later page comes back short or
- * a later request fails.
+ * 8475 appears when the first page is full and shows how many user vintages have been fetched so
+ * far. It is cancelled when a later page comes back short, when a later request fails, or when the
+ * run ends in any other way.
  */
 package com.soltator.workers;
 import com.squareup.picasso.Picasso;
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,6 +78,16 @@
    */
   public DatabaseHelper database;
   public final NotificationManager notificationManager;
+  /**
+   * Every post and cancel of the progress notification uses this id, so a new post replaces the
+   * one before it.
+   */
+  private static final int PROGRESS_NOTIFICATION_ID = 8475;
+  /**
+   * True from the first post of the progress notification until cancelNotification. Guarded by
+   * this worker's lock, because a cancel may come from another thread than the updates.
+   */
+  private boolean progressShown;
 
   /**
    * With KEEP, a call made while this unique work is already enqueued or running is ignored rather
@@ -118,6 +131,10 @@
         return Result.retry();
       } catch (Throwable e) {
         Log.e("DownloadUserWineDataWorker", "Throwable: ", e);
+      } finally {
+        // A run that failed or was stopped between pages would otherwise leave its last count on
+        // screen. After a normal end this has nothing left to cancel.
+        cancelNotification();
       }
     } else {
       EventBus.getDefault().post(new FinishEvent());
@@ -188,17 +205,7 @@
         if (count == 100) {
           android.support.v4.media.a_2.n(preferences, "downloading_user_wine_data", true);
           VintageFlowHelper.createChannel(getApplicationContext(), notificationManager);
-          Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
-
-          NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.default_notification_channel_id));
-          mBuilder.setContentTitle(getApplicationContext().getString(R.string.downloading_your_wine_library));
-          mBuilder.setSmallIcon(R.drawable.ic_notification);
-          mBuilder.setLargeIcon(largeIcon);
-          // indeterminate progress
-          mBuilder.setProgress(0, 0, true);
-
-          // 8475 is the same id that cancelNotification and the later cancel calls use.
-          notificationManager.notify(8475, mBuilder.build());
+          showProgressNotification(count);
           new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, 5));
           // count is 100 here, so this equals offset + count.
           downloadUserVintages(context, count);
@@ -207,21 +214,75 @@
           CoreApplication.instance.getWineListPreferences().edit().remove("start_main_activity").apply();
         }
       } else if (count == 100) {
-        downloadUserVintages(context, offset + count);
+        // The next offset is also the number of user vintages fetched so far.
+        int downloaded = offset + count;
+        updateProgressNotification(downloaded);
+        downloadUserVintages(context, downloaded);
       } else {
-        notificationManager.cancel(8475);
+        cancelNotification();
         System.currentTimeMillis();
         CoreApplication.instance.getWineListPreferences().edit().remove("start_main_activity").apply();
       }
     } else if (offset > 0) {
-      notificationManager.cancel(8475);
+      cancelNotification();
       android.support.v4.media.a_2.n(preferences, "downloading_user_wine_data", false);
       CoreApplication.instance.getWineListPreferences().edit().remove("start_main_activity").apply();
     }
   }
 
-  public final void cancelNotification() {
-    notificationManager.cancel(8475);
+  /**
+   * Takes the progress notification down. A page that arrives afterwards does not bring it back.
+   */
+  public final synchronized void cancelNotification() {
+    progressShown = false;
+    notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+  }
+
+  private synchronized void showProgressNotification(int downloaded) {
+    progressShown = true;
+    postProgressNotification(downloaded);
+  }
+
+  /**
+   * Replaces the count in the progress notification, but only while the notification is still up.
+   */
+  private synchronized void updateProgressNotification(int downloaded) {
+    if (progressShown && !isProgressDismissed()) {
+      postProgressNotification(downloaded);
+    }
+  }
+
+  /**
+   * Tells whether the user has swiped the progress notification away. Before Android 6.0 this
+   * cannot be asked, so it is taken to be still there.
+   */
+  private boolean isProgressDismissed() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getId() == PROGRESS_NOTIFICATION_ID) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void postProgressNotification(int downloaded) {
+    Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.default_notification_channel_id));
+    mBuilder.setContentTitle(getApplicationContext().getString(R.string.downloading_your_wine_library));
+    // A bare number, grouped for the default locale, needs no translation.
+    mBuilder.setContentText(String.format("%,d", downloaded));
+    mBuilder.setSmallIcon(R.drawable.ic_notification);
+    mBuilder.setLargeIcon(largeIcon);
+    // The size of the whole library is not known while paging, so the progress is indeterminate.
+    mBuilder.setProgress(0, 0, true);
+    // Only the first post may sound or vibrate, not the update after every page.
+    mBuilder.setOnlyAlertOnce(true);
+
+    notificationManager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
   }
 
   /**
